The five themed thumbnail sets and the five themed frame sets are parallel, but nothing records which frame set goes with which thumbnail set. Callers have to hard-code that pairing, and the names do not always line up: the "frames" thumbnails belong with the "framemip" frames. The assets class should be able to give the matching frame set for any themed thumbnail set.

Today the class only declares arrays and two bitmap slots. The comment above the themed frame sets says each has five entries, like each themed thumbnail array, so one index from 0 to 4 fits both. But the class never says which thumbnail array belongs to which frame array. Callers work it out themselves. The PIP screen hands a thumbnail set such as classicThumbs or frameThumbs to applyFrameIds, and a separate runnable then picks a frame by naming a frame array and a fixed index, for example classicFrames[1] or framemipFrames[2]. The pairing sits in the callers' heads. It is easy to get wrong for frameThumbs, whose frames are called framemipFrames rather than anything "frame"-named.

I want a single lookup that takes a themed thumbnail array and returns its frame array. A caller that knows which thumbnail set is on screen, and which index the user tapped, can then get the frame with framesForThumbs(thumbs)[index]. I match by reference identity instead of by content or by a theme enum or index. Callers already pass these exact static arrays around, as in applyFrameIds(MirrorAssets.classicThumbs), so identity is the cheapest correct test. An enum would mean reworking every caller, and every line that uses the existing fields must keep compiling unchanged. All the existing arrays stay exactly as they are.

For edge cases, anything that is not one of the five themed thumbnail arrays returns null. That covers mirrorThumbs, frameIds, a copy of a themed array with equal content, and null itself. Callers must check for null before indexing. Because each themed pair has five entries, any index valid for the thumbnail array is also valid for the returned frame array. The themed-set comment needs a short mention of the lookup so it stays accurate.

Some examples: framesForThumbs(frameThumbs) returns framemipFrames, so index 2 gives framemipFrames[2]. Today the caller has to know that mapping by hand. framesForThumbs(loveThumbs)[3] gives loveFrames[3]. framesForThumbs(mirrorThumbs) returns null. A test should check all five pairings, check that a content-equal clone returns null, and check that a null argument returns null.

@@ -36,7 +36,8 @@
 
     /**
      * Each themed frame set has five entries, as does each of the themed thumbnail arrays further
-     * down, so one index from 0 to 4 fits both.
+     * down, so one index from 0 to 4 fits both. framesForThumbs gives the frame set that belongs
+     * to a given themed thumbnail set.
      */
     public static final int[] loveFrames = {R.drawable.lovemip1_frame, R.drawable.lovemip2_frame, R.drawable.lovemip3_frame, R.drawable.lovemip4_frame, R.drawable.lovemip5_frame};
     public static final int[] freshFrames = {R.drawable.freshmip1_frame, R.drawable.freshmip2_frame, R.drawable.freshmip3_frame, R.drawable.freshmip4_frame, R.drawable.freshmip5_frame};
@@ -55,4 +56,24 @@
     public static final int[] frameThumbs = {R.drawable.thumb_frames_m1_normal, R.drawable.thumb_frames_m2_normal, R.drawable.thumb_frames_m3_normal, R.drawable.thumb_frames_m4_normal, R.drawable.thumb_frames_m5_normal};
     public static final int[] freshThumbs = {R.drawable.thumb_fresh_m1_normal, R.drawable.thumb_fresh_m2_normal, R.drawable.thumb_fresh_m3_normal, R.drawable.thumb_fresh_m4_normal, R.drawable.thumb_fresh_m5_normal};
 
+    /**
+     * Returns the themed frame set that matches the given themed thumbnail array, so the thumbnail
+     * at an index maps to the frame at the same index. Arrays are matched by identity, not content;
+     * anything other than one of the five themed thumbnail arrays, including null, gives null.
+     */
+    public static int[] framesForThumbs(int[] thumbs) {
+        if (thumbs == loveThumbs) {
+            return loveFrames;
+        } else if (thumbs == modernThumbs) {
+            return modernFrames;
+        } else if (thumbs == classicThumbs) {
+            return classicFrames;
+        } else if (thumbs == frameThumbs) {
+            return framemipFrames;
+        } else if (thumbs == freshThumbs) {
+            return freshFrames;
+        }
+        return null;
+    }
+
 }
